When the bottom seat holds more cards than fit across the screen, its hand is drawn partly off screen. With a full 13-card hand on a narrow display, the row is wider than the screen, so the outer cards on both sides cannot be seen or tapped. The bottom row should always stay within the screen width, overlapping the cards when needed. Hands that already fit should look exactly as they do now.

For position 0, `layoutHand` places the cards edge to edge. It uses a fixed step of `screenLayout.cardWidth` and a start of `(screenWidth - hand.size() * cardWidth) / 2`. Nothing limits that start to the screen. Once `hand.size() * cardWidth` is larger than `screenWidth`, `startX` goes negative and the last card ends past the right edge. Take a screen 1000 wide with `cardWidth` 100 and 13 cards. Today `startX` is (1000 - 1300) / 2 = -150, so the cards sit at -150 through 1050. The first card and all of the last card are off screen. Callbreak deals 13 cards, so the bottom seat hits this at the start of every round on any screen narrower than thirteen card widths.

I want the step between cards to shrink only when the row would not fit. The new step is `(screenWidth - cardWidth) / (count - 1)`. With that step, the first card starts at the left edge and the last card ends at the right edge. Centring then uses the real span, `(count - 1) * gap + cardWidth`, rather than `count * cardWidth`. When the full width fits, the span equals `count * cardWidth` and the result is the same as today. For example, 5 cards at width 1000 still start at 250 and step by 100, as the existing comment says. In the 13-card example the step becomes 900 / 12 = 75, the span is 1000, and `startX` is 0. The cards then sit at 0 through 900, and the last one ends exactly at 1000.

I could simply clamp `startX` at 0. That would only push the overflow onto the right side. I could also scale the cards down, but `cardWidth` is shared layout state, and the other seats and probably the card drawing depend on it. Overlapping is the usual way a fanned hand fits, and it changes only the x positions. I put the step calculation in its own protected method so that `HumanPlayer` can reuse it. `HumanPlayer` overrides `layoutHand` and lifts cards, and it probably lays out the same bottom row by its own rules. The three side positions still stack every card on one spot, so they need no change.

Integer division can leave a few pixels unused. With 14 cards the step is 900 / 13 = 69, the span is 997, and `startX` is 1. That is harmless. A single card never divides, because the shrink path requires more than one card. If a screen were narrower than one card, the formula would give a negative step, so I clamp the step at 0. The cards then stack, and `startX` is as negative as the one card already forces. An empty hand still returns before any of this runs.

A test should build a layout 1000 wide with `cardWidth` 100 and 13 cards at position 0. It should check that the first card's x is 0, that each card is 75 to the right of the previous one, and that the last card's x plus `cardWidth` does not exceed `screenWidth`. A second test with 5 cards should confirm the existing positions 250 through 650 are unchanged.

@@ -115,12 +115,14 @@
         if (hand.size() == 0) return;
         int playerOrder = (seat + round) % 4;
         if (0 == playerOrder) {
-            // Centres a row of cards laid edge to edge; e.g. width 1000, cardWidth 100 and 5 cards
-            // give startX 250, placing the cards at 250 through 650.
-            int startX = (screenLayout.screenWidth - hand.size() * screenLayout.cardWidth) / 2;
+            // Centres a row of cards laid edge to edge while they fit; e.g. width 1000, cardWidth
+            // 100 and 5 cards give startX 250, placing the cards at 250 through 650. A row wider
+            // than the screen overlaps instead: 13 such cards step by 75 from startX 0 to 900.
+            int gap = computeCardGap(hand.size(), screenLayout);
+            int span = (hand.size() - 1) * gap + screenLayout.cardWidth;
+            int startX = (screenLayout.screenWidth - span) / 2;
 
             int startY = screenLayout.screenHeight - screenLayout.cardHeight;
-            int gap = screenLayout.cardWidth;
             for (Card card : hand) {
                 card.setX(startX);
                 card.setY(startY);
@@ -157,6 +159,18 @@
     }
 
 
+    /**
+     * Horizontal step between neighbouring cards in a row of count cards at the bottom position.
+     * The step is a full card width while the row fits the screen; beyond that the cards overlap
+     * just enough for the row to span the screen width, never going below zero.
+     */
+    protected int computeCardGap(int count, ScreenLayout screenLayout) {
+        int gap = screenLayout.cardWidth;
+        if (count > 1 && count * gap > screenLayout.screenWidth)
+            gap = Math.max(0, (screenLayout.screenWidth - screenLayout.cardWidth) / (count - 1));
+        return gap;
+    }
+
     public List<Card> getHand() {
         return hand;
     }
